Choosing a meal while an earlier choice is still being saved starts a second, overlapping save. The progress indicator can then stop while a save is still running, and meals loaded at the wrong moment can replace newer ones. Choices must be saved one after another, and only the latest unsent choice per passenger and segment counts. Progress must last until all are saved, then the meals reload once. One failed choice must not stop the others, and its error must still appear. A bottom sheet reopened meanwhile must survive a successful reload. A failed meals load must show an error.

A meal change today is spread over three coroutines that know nothing of each other. `loadMeals` launches one to send the `FlightItem`, `refreshPnrItem` launches another for the PNR, and its `onSuccess` callback ends in `loadMelnoVia`, which launches a third. Nothing holds a reference to any of them, so nothing can tell whether a change is still running.

The trouble starts when a second choice arrives before the first is finished. `loadMeals` sets `isChangeInProgress` to true and launches regardless of what is already in flight. Two updates then run side by side, each followed by its own refresh and its own reload. The order in which they reach the server is not fixed, which matters most when both concern the same passenger and segment.

Take passenger 1 choosing a meal on segment 0 and then one on segment 1 while the first is still being sent. Under the present lines, if the first chain finishes first, `loadMelnoVia` builds a fresh state with the progress flag back at its default, although the second update is still running. The screen looks settled too early, and the meals it shows may not include the second choice.

`loadMelnoVia` has the same weakness from the other side. The fragment calls it directly, so a load can begin before a change and end after it. It then writes older meals over the state and clears progress. Its call to `getMelnoViaUseCase.execute()` is also unguarded: an exception there escapes the coroutine, whereas a failed update or refresh goes through `ErrorStateFactory` and `setError`.

I want one owner for the whole operation. `loadMeals` puts the choice in `waitingChanges` and starts `changeJob` only if none is active. That job sends the choices in turn, refreshes the PNR when the queue is empty, fetches the meals and publishes the outcome. Since `refreshPnrItem` becomes a suspend function that returns the meals, the callback disappears and the sequence reads from top to bottom.

The simpler option is to ignore a new choice while progress is on. That would silently lose something the user picked, and nothing in the state would say so. Cancelling the running update in favour of the new one is worse, because the server may already have applied it. A mutex around the send would give the right order, but it would still send choices that have since been replaced, and every choice would still bring its own refresh and reload.

Before a choice is queued, any waiting one for the same `passengerNumber` and `segmentIndex` is removed. If meal X is being sent for passenger 1, segment 0, and the user picks Y and then Z, the present code sends all three at once. With the queue, X completes, Y is never sent, and Z follows. In the example with segments 0 and 1, both updates go out in order, followed by one refresh and one load, provided both choices are made before the refresh begins.

A choice can also arrive during the refresh or the final fetch. The outer loop in `sendWaitingChanges` checks the queue again after that step, so the late choice is sent and the refresh is repeated. The meals from the earlier pass are not published. `isReloadPending` is cleared only when meals are actually shown, so the next pass fetches them again even if the late choice fails.

No locking is needed for the queue. `viewModelScope` runs on the main dispatcher and the public methods are presumably called from the UI, so all access happens on one thread. There is no suspension point between the last queue check and the end of the job, so a choice cannot fall between them.

Errors need care once several choices share a pass. Today a single failed update, followed by a successful refresh, shows the error without reloading. I keep that when nothing succeeded and no load is owed. When another choice did succeed, the meals on screen are out of date, so the new meals are shown first and the update error is set afterwards. The earliest update error wins. A refresh failure still takes precedence over an update error, as the present comment describes, and a failed reload now does the same.

The lookup of `standardMeals` moves inside `runCatching` together with the update. At present an exception from it would escape the coroutine. With a queue it would also take the remaining choices with it, so it should count as a failure of that one choice. Cancellation is still rethrown at every catch, so clearing the view model ends the job without reporting an error.

A direct `loadMelnoVia` call during a change records that a reload is owed and returns, because the job will fetch the meals itself after a successful refresh. If a load is already running when a change starts, it is cancelled and the reload is likewise owed. A newer load also cancels an older one, otherwise `loadJob` would lose track of the first. If the refresh fails, the owed reload stays recorded for the next change or explicit load. The user sees the refresh error and keeps the existing meals.

Queueing only helps if the user can keep working in the meantime. A full reset after the reload would close a bottom sheet just opened for another segment. `selectPassenger` therefore notes when it is called during a change, and `showChangedMeals` then keeps the selected segment, the pending meal and the sheet. A confirmation dialog that is open at that point gets the same treatment, since it probably belongs to a later tap. Without either, the sheet closes as it does now. `resetState` and a newly queued choice drop the note, and an error still closes the sheet.

Tests should use fakes whose suspend calls can be held open. With two segments chosen quickly, they should check that the second update starts only after the first ends, that progress stays true until the single reload, and that a replaced waiting choice is never sent. Further cases are one failure beside one success, which must give both new meals and the error; a choice made during the refresh; a failed load, which must end in an error state; and a sheet reopened during a change, which must still be open afterwards.

@@ -2,8 +2,9 @@
  * Keeps the meal preorder screen state in a private MutableStateFlow and publishes it as uiState,
  * with the image URL taken from remote config. loadMelnoVia fetches the meals and replaces the
  * whole state. toggleMeal either opens a confirmation dialog or calls loadMeals. loadMeals marks
- * progress, sends a FlightItem for one passenger and segment, and refreshes the PNR; only after a
- * successful refresh does it show the update error or reload the meals. The remaining public
+ * progress and queues the change. A single coroutine sends the queued changes one by one, each as
+ * a FlightItem, and refreshes the PNR; only after a successful refresh does it reload the meals
+ * or show the update error. The remaining public
  * methods each change a few flags in place through update.
  */
 package app.error2
@@ -18,6 +19,7 @@
 import app.flight.FlightItem
 import config.RemoteConfigFacade
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +31,15 @@
 import preorder.meal.MealChangeResult
 import preorder.meal.PassengerMeal
 import preorder.meal.MelnoViaViewState
+
+// One chosen meal that still has to be sent.
+private class MealChange(
+    val meal: PassengerMeal,
+    val segmentIndex: Int
+) {
+    fun replaces(other: MealChange): Boolean =
+        meal.passengerNumber == other.meal.passengerNumber && segmentIndex == other.segmentIndex
+}
 
 /**
  * remoteConfigFacade is not kept as a field; it is used once, to build uiState.
@@ -52,6 +63,17 @@
         )
     )
 
+    // Changes not sent yet, in sending order. Like the fields below, used on the main thread only.
+    private val waitingChanges = ArrayDeque<MealChange>()
+    private var changeJob: Job? = null
+    private var loadJob: Job? = null
+
+    // True while the meals on screen are known to be out of date.
+    private var isReloadPending = false
+
+    // True when the bottom sheet was opened after the latest change had been queued.
+    private var hasNewerSelection = false
+
     /**
      * The melnoViaImageUrl held in _state is replaced here by the latest remote config value.
      * Eagerly starts collecting in viewModelScope at once, and until both flows have emitted,
@@ -64,39 +86,48 @@
         state.copy(melnoViaImageUrl = melnoViaImageUrl)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, _state.value)
 
-    // Runs onSuccess only when the PNR refresh succeeded; a failure is shown as an error.
-    private fun refreshPnrItem(onSuccess: () -> Unit) {
-        viewModelScope.launch {
-            runCatching { refreshPnrItemUseCase.execute() }
+    // Returns the reloaded meals, or null when no reload is due or more changes are waiting.
+    private suspend fun refreshPnrItem(): MelnoVia? {
+        refreshPnrItemUseCase.execute()
+        return if (isReloadPending && waitingChanges.isEmpty()) {
+            getMelnoViaUseCase.execute()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Besides storing the error, it drops the pending meal, ends progress and closes the bottom
+     * sheet.
+     */
+    private fun setError(error: MealChangeResult) {
+        _state.update {
+            it.copy(
+                pendingPreorderMeal = null,
+                isChangeInProgress = false,
+                isBottomSheetVisible = false,
+                preselectedMealChangeError = error
+            )
+        }
+    }
+
+    fun loadMelnoVia() {
+        // A running change reloads the meals itself; a load in between would end progress early.
+        if (changeJob?.isActive == true) {
+            isReloadPending = true
+            return
+        }
+
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val meals = runCatching { getMelnoViaUseCase.execute() }
                 .onFailure {
-                    // Rethrown so that runCatching does not swallow coroutine cancellation;
-                    // onSuccess is then not reached.
                     if (it is CancellationException) throw it
                     AppLogger.logError(it)
                     setError(ErrorStateFactory.fromThrowable(it, false))
                 }
-                .onSuccess { onSuccess() }
-        }
-    }
-
-    /**
-     * Besides storing the error, it drops the pending meal, ends progress and closes the bottom
-     * sheet.
-     */
-    private fun setError(error: MealChangeResult) {
-        _state.update {
-            it.copy(
-                pendingPreorderMeal = null,
-                isChangeInProgress = false,
-                isBottomSheetVisible = false,
-                preselectedMealChangeError = error
-            )
-        }
-    }
-
-    fun loadMelnoVia() {
-        viewModelScope.launch {
-            val meals = getMelnoViaUseCase.execute()
+                .getOrNull() ?: return@launch
+            isReloadPending = false
             // Builds a fresh state rather than copying, so the selection, error, progress and
             // dialog flags all return to their defaults.
             _state.value = MelnoViaViewState(
@@ -112,13 +143,18 @@
         }
     }
 
-    // Sends the meal change, then refreshes the PNR before reloading the meals or showing the error.
+    // Queues the meal change and starts sending unless a running change will pick it up.
     private fun loadMeals(
         meal: PassengerMeal,
         segmentIndex: Int
     ) {
-        // Set before launching so progress shows at once; only setError or loadMelnoVia
-        // clears it.
+        val change = MealChange(meal, segmentIndex)
+        waitingChanges.removeAll { change.replaces(it) }
+        waitingChanges.addLast(change)
+        hasNewerSelection = false
+
+        // Set before launching so progress shows at once; only setError, loadMelnoVia or
+        // showChangedMeals clears it.
         _state.update {
             it.copy(
                 isChangeInProgress = true,
@@ -126,7 +162,22 @@
             )
         }
 
-        viewModelScope.launch {
+        if (changeJob?.isActive == true) return
+
+        // A load started before the change could bring back the old meals.
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            isReloadPending = true
+        }
+        changeJob = viewModelScope.launch { sendWaitingChanges() }
+    }
+
+    // Returns the error to show, or null when the change was accepted.
+    private suspend fun sendMealChange(
+        meal: PassengerMeal,
+        segmentIndex: Int
+    ): MealChangeResult? {
+        return runCatching {
             // Reads whatever state is current when the coroutine runs; the standard meals for this
             // passenger and segment are sent as mealEligible.
             val standardMeals = _state.value
@@ -145,21 +196,59 @@
                 category = meal.category
             )
 
-            // The failure is kept rather than returned early, so the PNR is refreshed either way.
-            // If the update fails and the refresh succeeds, setError shows this error; if both
-            // succeed, loadMelnoVia runs; if the refresh fails, its error is shown and this one is
-            // dropped.
-            val caughtError = runCatching { updateMelnoViaUseCase(mealItem) }
-                .exceptionOrNull()
-                ?.let { error ->
-                    if (error is CancellationException) throw error
-                    AppLogger.logError(error)
-                    ErrorStateFactory.fromThrowable(error, true)
+            updateMelnoViaUseCase(mealItem)
+        }.exceptionOrNull()?.let { error ->
+            if (error is CancellationException) throw error
+            AppLogger.logError(error)
+            ErrorStateFactory.fromThrowable(error, true)
+        }
+    }
+
+    /**
+     * Sends the waiting changes in turn, then refreshes the PNR even if some of them failed. The
+     * first update error is shown after the reload; if the refresh or reload fails, that error is
+     * shown instead.
+     */
+    private suspend fun sendWaitingChanges() {
+        var updateError: MealChangeResult? = null
+        var refresh: Result<MelnoVia?>
+        do {
+            while (waitingChanges.isNotEmpty()) {
+                val change = waitingChanges.removeFirst()
+                val error = sendMealChange(change.meal, change.segmentIndex)
+                if (error == null) isReloadPending = true
+                updateError = updateError ?: error
+            }
+            refresh = runCatching { refreshPnrItem() }
+                .onFailure {
+                    if (it is CancellationException) throw it
+                    AppLogger.logError(it)
                 }
-
-            refreshPnrItem {
-                caughtError?.let { error -> setError(error) } ?: loadMelnoVia()
+            // A change chosen during the refresh makes its result outdated.
+        } while (waitingChanges.isNotEmpty())
+
+        refresh
+            .onSuccess { meals ->
+                meals?.let { showChangedMeals(it) }
+                updateError?.let { setError(it) }
             }
+            .onFailure { setError(ErrorStateFactory.fromThrowable(it, false)) }
+        hasNewerSelection = false
+    }
+
+    // Closes the bottom sheet, unless it or the delete dialog was opened during the change.
+    private fun showChangedMeals(meals: MelnoVia) {
+        isReloadPending = false
+        _state.update {
+            val keepSelection = hasNewerSelection || it.isWelsaTroDeleteDialogVisible
+            it.copy(
+                meals = meals,
+                selectedSegmentNumber = if (keepSelection) it.selectedSegmentNumber else null,
+                pendingPreorderMeal = if (keepSelection) it.pendingPreorderMeal else null,
+                isChangeInProgress = false,
+                isBottomSheetVisible = keepSelection && it.isBottomSheetVisible,
+                preselectedMealChangeError = null
+            )
         }
     }
 
@@ -167,6 +256,7 @@
      * Closes the sheet and drops the pending meal, but keeps the selected segment and any error.
      */
     fun resetState() {
+        hasNewerSelection = false
         _state.update {
             it.copy(
                 pendingPreorderMeal = null,
@@ -224,6 +314,7 @@
      * Opens the bottom sheet for this segment and discards any meal picked before.
      */
     fun selectPassenger(segmentNumber: Int) {
+        hasNewerSelection = changeJob?.isActive == true
         _state.update {
             it.copy(
                 isBottomSheetVisible = true,
